The cloud audio detail screen can download a file to the phone's "东极云盘/音频" folder, but once the copy is there the only delete in the more menu removes the file from the server. The user has no way to free the local space while keeping the cloud copy, short of finding the file by hand. The more menu should offer deleting the local copy, but only when one exists, after a confirmation. Once the copy is deleted, the screen should go back to its not-downloaded look: download button, default cover. The server file and server delete stay exactly as they are.

Today the screen decides its state once, in initData, by checking whether a regular file with the parsed name exists under audioFileDir. If it does, the action button reads "播放" and, when album art can be extracted, the cover is replaced by that bitmap and forced to a 112dp square. The completed callback reaches the same state after a download. Nothing leads back out of it. The more menu builds a list with the single entry "删除音频", and position 0 runs the server delete, which finishes the activity on success. Once a copy has been downloaded, the user cannot free the space it takes from this screen without also losing the cloud file.

I want a second menu entry, "删除本地文件", that removes only the local copy. The entry should be offered only when a copy exists. If it were always there, it would do nothing on a file that was never downloaded, and the user would be left guessing. So showMore checks for the copy before it builds the menu. The entry is appended after the server item, which keeps position 0 meaning what it means now. The new item is always position 1 when present. The click handler checks position 1 together with the captured hasLocalFile flag, so a stray position cannot trigger it when the menu had only one entry.

The existence test has to agree with initData, playAudio and cancelDownloadAudio, which all build the path from audioFileDir and FileNameTool.parseAudioRealName(audioName). Rather than writing that path a fourth time, I give the file one small accessor that returns the File, plus a check for "exists and is a regular file". I use the accessor in the initData check as well. Then the rule that decides the "播放" label and the rule that decides whether the menu offers a local delete are literally the same code. A directory with the same name will, as today, not count as a copy, and it will not be offered for deletion either. I leave playAudio and cancelDownloadAudio building their strings as they do. They already point at the same path, and this feature has no reason to change them.

Before deleting, I reuse the guard that the server delete already has. If DownloadMgr reports the URL as downloading, the user sees "文件下载中，请下载完成后删除" and nothing else happens. In practice the final file probably does not exist yet while a task runs, so the entry would normally not be offered then. A copy left from earlier plus a fresh queued task is still conceivable, and deleting under a running writer would be worse than one toast. After that check the user confirms in a CommonDialog styled like the server delete dialog, with a "删除" positive button. The message says that the cloud file stays, so the two deletes cannot be confused.

The deletion itself is File.delete(). If it returns false, I show "本地文件删除失败" and leave the screen as it is, because the file is still there and "播放" is still right. If it succeeds, I show "本地文件已删除" and reset the screen. If the file has disappeared by the time the user confirms, perhaps removed outside the app, I show "本地文件已不存在". I still reset, because the "播放" label would otherwise point at nothing.

Resetting means the same thing the removed callback does for the button: text "下载", button visible, percent text cleared, progress row gone. That makes the next click go through download() again. The cover is the harder part. When album art was found, initData and completed call setImageBitmap and also replace the layout params with a fresh 112dp RelativeLayout.LayoutParams. Clearing the drawable alone would leave an empty 112dp box. Setting some drawable resource back would mean guessing a resource name I do not have.

So I capture the layout's own drawable and layout params in initView, right after findView and setListener. That runs before initData can touch them, and the reset puts both back. This works because initData and completed install new params objects instead of mutating the existing one, so the captured object still holds the layout's original values. I guard against null params only defensively, since a view that has been inflated into a parent always has params. After the original drawable is back in the view, I recycle coverBmp and null it. The order matters: back() shows that the view must stop drawing a bitmap before it is recycled, and here the view has already switched to the default drawable.

I considered deleting through FileDownloader.getImpl().clear, the way cancelDownloadAudio clears a task's target. That needs a task id. For a file that was already on disk when the screen opened, downloadTaskId is 0 and resolveTaskId would find nothing in the waiting list. A plain file delete is the honest operation for "remove what is on disk". If the user downloads again, FileDownloader will probably see the target missing and fetch it fresh. That still has to be checked on a device, in case the library keeps a completed record keyed by URL and path.

I also considered removing the entry from the server delete path. Server delete finishes the activity, so the local state never matters there. I leave that flow alone. Its toast texts, its result extra "file_server_name" and its RESULT_OK stay unchanged, and the caller that opens this activity from CloudAudioActivity keeps getting exactly what it gets today. Local deletion sets no result, because the cloud list has not changed.

Take a file already downloaded, with extracted art. Today the menu holds only "删除音频", and position 0 opens the server delete dialog. With the change, the menu holds "删除音频" and "删除本地文件". Tapping position 1 and confirming deletes the file. The button then reads "下载", the cover is the layout image at its layout size, and coverBmp is null. A click then downloads instead of handing MediaPlayTool a path that no longer exists. For a file never downloaded, the menu is the single "删除音频" entry it is today, and the behaviour is unchanged.

Comments need care. The remark that position 0 is the only menu entry becomes false and has to say that position 0 is always the server delete. The initData comment about the parsed name stays true, because the accessor uses that same parsed name. The class summary still describes the screen fairly.

Edge cases worth a test: the copy is a directory (no entry offered), the file vanishes between opening the menu and confirming (reset plus "already gone" toast), and delete() fails (state unchanged). Then check download after delete, so the progress row appears and completed restores "播放" and the art. Back after a local delete must not touch a recycled bitmap, because coverBmp is already null and back() skips its recycle branch. An instrumentation test should pin down the menu size for both existence cases, and the button text and cover params after a successful local delete.

New imports are limited to Drawable and ViewGroup, for the two captured fields. Everything else the change calls, CommonDialog, Toaster, DownloadMgr.isDownloading and FileNameTool, is already used in this file the same way.

@@ -13,10 +13,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -103,6 +105,13 @@
     // audio 封面
     private Bitmap coverBmp;
 
+    /**
+     * The cover image and size from the layout, kept so they can be put back when the local copy
+     * is deleted and the extracted album art no longer applies.
+     */
+    private Drawable defaultCoverDrawable;
+    private ViewGroup.LayoutParams defaultCoverParams;
+
 
 
     @Override
@@ -120,6 +129,9 @@
                 .init();
         findView();
         setListener();
+        // Remembered before initData may replace them with extracted album art.
+        defaultCoverDrawable = ivCover.getDrawable();
+        defaultCoverParams = ivCover.getLayoutParams();
         // Default state: action button visible, progress row hidden. isInDownloadList may override
         // it when the file is already queued.
         btnDownload.setVisibility(View.VISIBLE);
@@ -154,8 +166,8 @@
         audioFileDir = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + File.separator + "东极云盘" + File.separator + "音频";
 
-        // 根据文件名判断文件是否已存在
-        File audioFile = new File(audioFileDir, fileRealName);
+        // 根据文件名判断文件是否已存在（与删除本地文件菜单使用同一路径）
+        File audioFile = getLocalAudioFile();
         // Only an existing regular file counts, so a directory with the same name still leaves the
         // download label.
         if (audioFile.exists() && audioFile.isFile()) {
@@ -496,13 +508,19 @@
     private void showMore() {
         ArrayList<String> menus = new ArrayList<>();
         menus.add("删除音频");
+        // The local item is offered only while a downloaded copy exists, so it always sits at
+        // position 1 behind the server delete item.
+        final boolean hasLocalFile = isLocalAudioExists();
+        if (hasLocalFile) {
+            menus.add("删除本地文件");
+        }
         final MenuPop menuPop = new MenuPop(activity, menus);
         menuPop.showMenu(ibMore);
         menuPop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 menuPop.dismiss();
-                // Position 0 is the only menu entry, the delete item.
+                // Position 0 is always the server delete item.
                 if (position == 0) {
                     // 文件下载中，禁止删除
                     if (DownloadMgr.getImpl().isDownloading(audioUrl)) {
@@ -510,6 +528,13 @@
                         return;
                     }
                     showDelAudioDlg();
+                } else if (position == 1 && hasLocalFile) {
+                    // 文件下载中，禁止删除本地文件
+                    if (DownloadMgr.getImpl().isDownloading(audioUrl)) {
+                        Toaster.show(activity, "文件下载中，请下载完成后删除");
+                        return;
+                    }
+                    showDelLocalAudioDlg();
                 }
             }
         });
@@ -524,6 +549,69 @@
             }
         });
         dialog.setTitle("提示").setPositiveButton("删除").show();
+    }
+
+    /**
+     * The downloaded copy of this audio, built from the same folder and parsed name that the
+     * existence check, playAudio and cancelDownloadAudio use.
+     */
+    private File getLocalAudioFile() {
+        return new File(audioFileDir, FileNameTool.parseAudioRealName(audioName));
+    }
+
+    private boolean isLocalAudioExists() {
+        File audioFile = getLocalAudioFile();
+        return audioFile.exists() && audioFile.isFile();
+    }
+
+    private void showDelLocalAudioDlg() {
+        CommonDialog dialog = new CommonDialog(activity, R.style.dialog, "确认删除本地音频文件？云端文件将保留", new CommonDialog.OnPositiveListener() {
+            @Override
+            public void onClick(Dialog dialog) {
+                dialog.dismiss();
+                delLocalAudio();
+            }
+        });
+        dialog.setTitle("提示").setPositiveButton("删除").show();
+    }
+
+    /**
+     * 删除本地已下载的音频，云端文件保留
+     */
+    private void delLocalAudio() {
+        // The file may have been removed outside the app since the menu was opened.
+        if (!isLocalAudioExists()) {
+            Toaster.show(activity, "本地文件已不存在");
+            resetToDownloadState();
+            return;
+        }
+        if (!getLocalAudioFile().delete()) {
+            Toaster.show(activity, "本地文件删除失败");
+            return;
+        }
+        Toaster.show(activity, "本地文件已删除");
+        resetToDownloadState();
+    }
+
+    /**
+     * Puts the screen back into the not-downloaded state: download label and the layout's own
+     * cover, with the extracted album art released.
+     */
+    private void resetToDownloadState() {
+        btnDownload.setText("下载");
+        btnDownload.setVisibility(View.VISIBLE);
+        tvPercent.setText("");
+        llDownloading.setVisibility(View.GONE);
+
+        // The default image goes back before recycle so the view no longer draws the bitmap.
+        ivCover.setImageDrawable(defaultCoverDrawable);
+        if (defaultCoverParams != null) {
+            ivCover.setLayoutParams(defaultCoverParams);
+        }
+        if (coverBmp != null) {
+            coverBmp.recycle();
+            coverBmp = null;
+        }
     }
 
     /**
